The order-submission reply handling is harder to follow than it needs to be. Parsing the reply nests three levels deep, and the failure result is set in three separate branches. Whether the stored order id is kept or cleared depends on which branch runs, and only scattered comments say so. Building the request wraps plain property assignments in a catch block that can never fire. The form field is also declared below the constructor that uses it. I would like this class flattened and tidied so each outcome is easy to read. Every request and every parse result must stay exactly as it is.

The class does two jobs. It builds a request envelope around the submitted order form, and it reads the new order id out of the server's reply. Neither job is complicated, but the code makes both look more involved than they are, and that makes the rules about the stored `orderId` hard to check at a glance.

In `getParam`, every `addProperty` call and the final `add("form", form)` sit inside a `try` that catches `Exception` and prints the stack trace. Gson's `JsonObject.addProperty` and `add` throw no checked exceptions. A null value, such as an unset `UserInfo.memberId` or a null `form`, is stored as JSON null and does not throw. So the catch is dead weight. It also suggests to a reader that building the envelope can fail halfway, which it cannot. Dropping the `try` leaves the same seven entries in the same order, and `handshakeData.toString()` still produces the identical string. The stray blank lines between the calls can go as well.

The larger awkwardness is `parsModel(String)`. It is an `if` with an `else` at the outer level, a second `if`/`else` on the code, and a `try`/`catch` inside the success branch. `setCode(-1)` appears three times, once per failure path. Each failure path treats `orderId` differently. A reply that is not a JSON object leaves it untouched. A code other than "99" sets it to "". A "99" reply whose data cannot yield an order id leaves it untouched. All of that is correct and callers depend on it, but it takes careful reading of brace depth to confirm.

I want to turn the method into a straight sequence of guard clauses that return early. The first checks `JsonUtil.isJsonObject_String(data)`, sets code -1 and returns without touching `orderId`. The second reads `ret_code` and, when it is not "99", sets `orderId` to "" and code -1 and returns. The last step asks a small private helper for the order id. When the helper reports failure, code is -1 and `orderId` stays as it was. Otherwise the id is stored and code 0 is set. Each outcome then sits in one obvious place with its comment next to it.

The helper, `readOrderId`, takes the string returned by `JsonUtil.getKeyToString(data, "data")`, as today. It builds an org.json `JSONObject` from it and returns `getString("orderId")`. On `JSONException` it prints the stack trace and returns null. Using null as the failure signal is safe here. In org.json, `getString` either returns a string or throws, so a null return can only mean the catch ran. Pulling the `try` out of the parse method is what lets the method itself become flat. The comment about `JSONException` that currently sits inside the `try` moves to the helper, where the exception is actually handled.

I considered keeping the `try` inline and only removing the outer nesting with an early return. That would still leave `orderId` assigned inside a `try` and a `setCode` call in both the body and the catch. The helper keeps all org.json handling in one small place and the state changes in another. I also considered switching the "data" lookup to Gson, since the file already imports `JsonObject`. That would change which inputs count as valid: org.json and Gson differ on lenient input and on non-string `orderId` values. That is a behaviour change, not a cleanup, so org.json stays.

One detail I must not "fix" in passing is `ret_code.equals("99")`. Writing `"99".equals(ret_code)` would quietly turn a possible NullPointerException into a code -1 result with `orderId` cleared. Whatever `getKeyToString` returns for a missing key, that would be a different outcome from today. I keep the receiver as `ret_code`. Likewise, if the "data" lookup yields null, constructing the `JSONObject` fails the same way in the helper as it does now, because the same call receives the same argument.

The only ordering difference is inside the failure path of the helper. The stack trace is printed before the caller sets code -1, where today `setCode(-1)` runs first and `printStackTrace` second. Both are side effects nobody observes in between: the model is not read until `parsModel` returns. So the difference is harmless.

Two examples show the result is unchanged. Take the reply {"code":"99","data":{"orderId":"A17"}} on a fresh model. Today the outer and inner checks pass, the `JSONObject` parses, `orderId` becomes "A17" and code becomes 0. After the change both guards pass, `readOrderId` returns "A17", `orderId` is "A17" and code is 0. Now take {"code":"99","data":{"foo":1}} on a model whose `orderId` is still null. Today `getString` throws `JSONException`, code becomes -1 and `orderId` stays null. After the change the helper catches the same exception and returns null, so code is -1 and `orderId` stays null. For {"code":"10"}, both versions set `orderId` to "" and code to -1.

The field layout also needs a small fix. `private JsonObject form;` is declared after the constructor that assigns it, between the constructor and `getPath`. I move it up next to `orderId`, so both private fields sit together above the constructor. The public `path` field, its name, and the constructor signature `TJOrderModel(String path, JsonObject form)` stay exactly as they are. Callers construct the model that way with the submit-order URL and a form object, then read `getResult().toString()` after a successful parse, and that still works.

The header comment remains accurate after the change. It still describes the envelope, the "99" check, the org.json lookup of "orderId", and code 0 being set only on success. The empty `parsModel(JsonObject)` override and `getResult` are untouched.

A test should pin down the four outcomes of `parsModel(String)`. For a valid "99" reply, `getResult()` holds the id and the code is 0. A "99" reply without `orderId` gives code -1 and keeps the previous `getResult()` value. A non-"99" code gives an empty-string result and code -1. A non-object string such as "[]" gives code -1 and keeps the previous result, null on a fresh model. A second test should compare `getParam()` output for a fixed form and member id, so the envelope string stays identical.

@@ -18,6 +18,8 @@
 
     private String orderId;
 
+    private JsonObject form;
+
     public String path;
 
     public TJOrderModel(String path, JsonObject form) {
@@ -26,8 +28,6 @@
         this.form = form;
     }
 
-
-    private JsonObject form;
 
     @Override
     public String getPath() {
@@ -39,22 +39,13 @@
     public Object getParam() {
 
         JsonObject handshakeData = new JsonObject(); //参数对象
-        try {
-
-            handshakeData.addProperty("pcode", "");
-
-            handshakeData.addProperty("memberId", UserInfo.memberId);
-            handshakeData.addProperty("terminalType", "1");
-            handshakeData.addProperty("version", "1");
-            handshakeData.addProperty("platform", "1");
-            handshakeData.addProperty("ifId", "6");
-
-
-            handshakeData.add("form", form);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        handshakeData.addProperty("pcode", "");
+        handshakeData.addProperty("memberId", UserInfo.memberId);
+        handshakeData.addProperty("terminalType", "1");
+        handshakeData.addProperty("version", "1");
+        handshakeData.addProperty("platform", "1");
+        handshakeData.addProperty("ifId", "6");
+        handshakeData.add("form", form);
         return handshakeData.toString();
     }
 
@@ -67,41 +58,34 @@
     @Override
     public void parsModel(String data) {
 
-        if (JsonUtil.isJsonObject_String(data)) {
+        if (!JsonUtil.isJsonObject_String(data)) {
 
-            String ret_code = JsonUtil.getKeyToString(data, "code");
+            // A reply that is not a JSON object leaves orderId unchanged, which is null if nothing
+            // was parsed before.
+            this.setCode(-1);
+            return;
+        }
 
-            if (ret_code.equals("99")) {
+        String ret_code = JsonUtil.getKeyToString(data, "code");
 
-                String rows = JsonUtil.getKeyToString(data, "data");
-                JSONObject jsonObj = null;
+        if (!ret_code.equals("99")) {
 
-                try {
-                    // org.json throws JSONException when data is not an object or has no orderId.
-                    // That case sets code -1 and leaves orderId as it was.
-                    jsonObj = new JSONObject(rows);
+            // A non-success code clears orderId to an empty string.
+            orderId = "";
+            this.setCode(-1);
+            return;
+        }
 
-                    orderId = jsonObj.getString("orderId");
-                    this.setCode(0);
-                } catch (JSONException e) {
+        String parsedId = readOrderId(JsonUtil.getKeyToString(data, "data"));
 
-                    this.setCode(-1);
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                // A non-success code clears orderId to an empty string. A reply that is not a JSON
-                // object leaves orderId unchanged, which is null if nothing was parsed before.
-                orderId = "";
-                this.setCode(-1);
-            }
-
-
-        } else {
+        if (parsedId == null) {
 
             this.setCode(-1);
+            return;
         }
+
+        orderId = parsedId;
+        this.setCode(0);
 
 
     }
@@ -111,4 +95,21 @@
 
     }
 
+    /**
+     * Reads "orderId" from the "data" object of a reply. org.json throws JSONException when data
+     * is not an object or has no orderId; that case returns null, so the caller sets code -1 and
+     * leaves orderId as it was.
+     */
+    private String readOrderId(String rows) {
+
+        try {
+
+            return new JSONObject(rows).getString("orderId");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
